When the stored session is invalid, SessionDependentApiCall asks for a guest identity exactly once. If that request fails, the wrapped call still runs, but without a valid session, so one brief failure can spoil a call that a second request would have saved. Let whoever creates the wrapper choose how many guest identity requests may be made before the wrapped call goes ahead. Existing callers must keep today's single request without being changed. A count below one should be refused at construction, and a copied wrapper must keep the chosen count.

In the present code, execute enters the synchronized block, asks sessionStoreWrapper.isValid(), and on false runs grantSessionCall().execute() once. The ApiResponse from that run is dropped. The side effect inside grantSessionCall calls setUberToken only for a successful response and does nothing on failure, so a failed request leaves the store as it was. The wrapped call then runs regardless, which the comment in that block states openly.

That makes the guest identity request the weak point of the whole call. A brief network failure there means the wrapped call goes out without a fresh uber token, and the server probably rejects it. The caller then sees an error from the wrapped call, although the real cause was the earlier request. Some callers will prefer another try, while others will prefer to move on quickly, so I want this to be a choice made at construction and not a new fixed behaviour.

I add a last constructor parameter, guestIdentityAttempts, with a default of 1. SessionHandlingCallFactory constructs this class with five positional arguments, so that call still compiles and still gets a single request. An init block rejects values below 1 with require. Zero would silently turn the class into a wrapper that never obtains a session, and a negative count has no meaning, so failing at construction is clearer than quietly skipping the request.

The loop goes into a private function, ensureSession, which execute calls inside the same synchronized block. It continues while attempts remain and isValid() is false. I use the store's validity as the stop condition, and not the response of the request, because validity is what the present code already tests and what the wrapped call depends on. It also avoids a second reading of the response, since the side effect in grantSessionCall already handles the successful case. Each pass calls grantSessionCall() again, so every attempt executes a newly built call and never reuses one that has already run.

The order of the two loop conditions matters for compatibility. The remaining count is tested first, so with the default of 1 isValid() is consulted once, one request is made if it returns false, and the loop ends without asking the store again. That is the same sequence as now. If a request throws instead of returning a failed response, the exception still leaves execute as it does today; I do not turn exceptions into further attempts, because that would change what callers receive.

Take an invalid store where the first guest identity request fails and a second one would succeed. Today one request is made, no token is stored, and the wrapped call runs without a valid session. With guestIdentityAttempts set to 2, the first pass fails and leaves one attempt, isValid() is still false, the second pass stores the token, and then the wrapped call runs. With a store that is valid from the start, both the present code and the new code make no guest identity request at all, whatever the count.

There are costs to a higher count. All attempts happen while monitor is held, so other threads waiting for that lock wait longer when the server is failing; this is one more reason to keep the default at 1. I add no pause between attempts, since sleeping under the lock would make that worse. A request whose response is lost may also have created a guest on the server, so a further attempt can probably leave an unused identity behind. If all attempts fail, the wrapped call still runs, as it does now.

The copy function has to pass the count on, otherwise a copied wrapper would silently fall back to one request. Tests should pin down that the default makes one request after a failure, that a count of 3 stops after the first success, that three failures lead to exactly three requests followed by the wrapped call, that a valid session leads to none, that 0 is refused, and that a copy keeps its count.

@@ -1,8 +1,9 @@
 /*
  * Wraps another call so it runs with a guest session: execute first checks that the stored session
  * is valid, creating a guest identity if not, then runs the wrapped call and records session
- * cookies from a successful response. copy builds an equal wrapper around a copy of the wrapped
- * call.
+ * cookies from a successful response. The guest identity is requested once by default; the creator
+ * of the wrapper can allow more requests for the case that the first ones fail. copy builds an
+ * equal wrapper around a copy of the wrapped call.
  */
 package com.obrario.wcs.session
 
@@ -17,8 +18,17 @@
                                                           callCookieStore : CookieStore,
                                                           private val sessionClient : InternalSessionClient,
                                                           private val storeId : String,
-                                                          private val nextCall : ComposableApiCall<T, ApiRawErrorEmitter>
+                                                          private val nextCall : ComposableApiCall<T, ApiRawErrorEmitter>,
+                                                          // Most guest identity requests that one
+                                                          // execute may make; at least 1.
+                                                          private val guestIdentityAttempts : Int = 1
 ) : SessionApiCall<T>(callSessionStore, callCookieStore) {
+
+    init {
+        require(guestIdentityAttempts > 0) {
+            "guestIdentityAttempts must be at least 1, but was $guestIdentityAttempts"
+        }
+    }
 
     companion object {
         /**
@@ -30,17 +40,28 @@
 
     private fun grantSessionCall(): ComposableApiCall<InternalSession, ApiRawErrorEmitter> =
             sessionClient.createGuestIdentity(storeId).sideEffect {
-                // Stores the first component of a successful session as the uber token; failures
-                // are ignored.
+                // Stores the first component of a successful session as the uber token; a failure
+                // stores nothing, so ensureSession can try again.
                 it.isSuccessfulOrElse({ (uberToken) -> sessionStoreWrapper.setUberToken(uberToken) }, {})
             }
+
+    /**
+     * Requests a guest identity until the stored session is valid or guestIdentityAttempts requests
+     * have been made. Call it only while holding monitor.
+     */
+    private fun ensureSession() {
+        var attemptsLeft = guestIdentityAttempts
+        while (attemptsLeft > 0 && !sessionStoreWrapper.isValid()) {
+            grantSessionCall().execute()
+            attemptsLeft--
+        }
+    }
 
     override fun execute(): ApiResponse<T, ApiRawErrorEmitter> {
 
         synchronized(monitor) {
-            if (!sessionStoreWrapper.isValid())
-                // The grant's outcome is not checked; the wrapped call runs either way.
-                grantSessionCall().execute()
+            // The wrapped call runs even if no attempt led to a valid session.
+            ensureSession()
         }
 
         val response = nextCall.sideEffect { response ->
@@ -55,15 +76,16 @@
     }
 
     override fun copy(): SessionDependentApiCall<T> {
-        // Stores, client and storeId are passed on as the same references; only the wrapped call
-        // is copied.
+        // Stores, client and storeId are passed on as the same references and the number of
+        // attempts is kept; only the wrapped call is copied.
         val copyNextCall = nextCall.copy()
         return SessionDependentApiCall(
                 sessionStore,
                 cookieStore,
                 sessionClient,
                 storeId,
-                copyNextCall)
+                copyNextCall,
+                guestIdentityAttempts)
     }
 
 }
